Passing null or empty text to setFirstButtonText or setSecondButtonText is meant to leave the button with the label from the layout. That only holds if the button never had another label. Once a custom label is on screen, clearing it changes nothing visible: the old text stays on the button while the dialog's stored label is already empty. In a payment dialog, an outdated label next to a live button is misleading. Clearing a label should bring back the layout's own text at any time, and non-empty labels should behave as they do now.

Each setter does two things. It stores its argument in firstButtonText or secondButtonText, and it then writes that value into the button, but only when the value is not empty. The comment in setFirstButtonText says that null or empty text leaves the layout's own label in place. What the code really does is leave whatever the button shows at that moment, and this is the layout's label only as long as no caller text has been written.

So the result depends on when the label is cleared. Suppose the layout's label for the first button is "Subscribe" and a caller passes "Monthly" and then null, both before the dialog is created. The view does not exist yet, so only the field changes, and onCreate later applies null, which leaves "Subscribe". If the same two calls arrive while the dialog is showing, the first one writes "Monthly" and the second one skips the write. The field is then null, but the button still reads "Monthly".

The cause is that the dialog has nothing to go back to. The layout's text exists only inside the TextView, and the first non-empty label overwrites it. Dropping the isEmpty check would not solve this, because the button would then go blank. That is worse than an outdated label, and it would also break the case where a caller never sets a label at all. The dialog has to remember the layout's text before anything replaces it.

The right moment to read that text is in onCreate, just before the two setter calls that apply the stored labels. The layout is inflated by then, and no caller text can have reached the buttons, because the setters write only into views that exist. I keep the two values in defaultFirstButtonText and defaultSecondButtonText. Reading them any later would risk recording a caller's label as the default. Hard-coding string resources in the class would duplicate what the layout already defines, and the two could drift apart.

Both setters need the same decision, so I move it into one private helper, applyButtonText. It looks up the button, returns if the button does not exist yet, and otherwise writes either the given text or the default. With the earlier example, null after "Monthly" now writes "Subscribe", and an empty string gives the same result. Passing "Yearly" after "Monthly" still shows "Yearly", exactly as it does today. Since the lookup is now typed as TextView, the casts from View disappear, and the import of View goes with them.

Calls made before the dialog is created need a closer look, because both defaults are still null at that point. The helper returns early when the button is missing, so a null default is never written over real text. When onCreate then applies a label that was never set, the helper writes the layout's text back onto a button that already shows it, so nothing visible changes. The helper takes CharSequence for both values, so a styled second label reaches the view with its spans, as it does now.

I considered treating whitespace-only text as empty too, since such a label looks blank. I leave it alone, because the second label is a CharSequence, and a single space can legitimately carry an image span. Replacing it with the layout's text would discard something the caller chose on purpose. TextUtils.isEmpty therefore stays the test, and the only inputs whose result changes are null and the empty string after an earlier non-empty label.

The public signatures stay the same, so existing callers compile as before. VipActivity creates a new dialog and sets both labels right away, so it should see no difference. A caller that relied on an empty string to keep the previous label would notice, but the existing comment already promises the layout's label in that case. I also state the rule in the class header and on both setters, so that it is clear that clearing a label works at any time.

A test should show the dialog, set a non-empty label, clear it once with null and once with an empty string, and expect the layout's text each time, for both buttons. It should also cover a label set and cleared before show, and a label set before show and cleared afterwards. That last case matters most, because it fails if the defaults are read after the stored labels have been applied. Finally, a new non-empty label set after a clear should appear as given.

@@ -2,15 +2,15 @@
  * Shows a dialog with two action buttons and a close icon. It is 80% of the screen wide and sits
  * on a transparent window. The setters store each label and write it into its view only if that
  * view already exists. onCreate applies the stored labels again after inflating the layout, so
- * labels set before the dialog is shown still appear. Button clicks go to the listener, which is
- * looked up at click time, together with this dialog.
+ * labels set before the dialog is shown still appear. A null or empty label stands for the
+ * layout's own label, also when it replaces an earlier one. Button clicks go to the listener,
+ * which is looked up at click time, together with this dialog.
  */
 package com.app.user.vip.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.dialog.ManagedDialog
@@ -23,6 +23,9 @@
 
     private var firstButtonText: String? = null
     private var secondButtonText: CharSequence? = null
+    // The layout's own labels, null until onCreate has read them.
+    private var defaultFirstButtonText: CharSequence? = null
+    private var defaultSecondButtonText: CharSequence? = null
     private var actionListener: PayDialogListener? = null
 
     interface PayDialogListener {
@@ -30,19 +33,22 @@
         fun onSecondButtonClick(dialog: Dialog)
     }
 
+    /** Sets the first button's label. Null or empty text brings back the layout's own label. */
     fun setFirstButtonText(text: String?) {
         firstButtonText = text
-        // Null or empty text leaves the layout's own label in place.
-        if (!TextUtils.isEmpty(firstButtonText)) {
-            (findViewById<View>(R.id.btn_1) as TextView?)?.text = firstButtonText
-        }
+        applyButtonText(R.id.btn_1, firstButtonText, defaultFirstButtonText)
     }
 
+    /** Sets the second button's label. Null or empty text brings back the layout's own label. */
     fun setSecondButtonText(text: CharSequence?) {
         secondButtonText = text
-        if (!TextUtils.isEmpty(secondButtonText)) {
-            (findViewById<View>(R.id.btn_2) as TextView?)?.text = secondButtonText
-        }
+        applyButtonText(R.id.btn_2, secondButtonText, defaultSecondButtonText)
+    }
+
+    private fun applyButtonText(buttonId: Int, text: CharSequence?, defaultText: CharSequence?) {
+        // Before onCreate there is no button yet; onCreate applies the stored label later.
+        val button = findViewById<TextView>(buttonId) ?: return
+        button.text = if (TextUtils.isEmpty(text)) defaultText else text
     }
 
     fun setActionListener(listener: PayDialogListener?) {
@@ -65,6 +71,9 @@
             window.setBackgroundDrawableResource(R.drawable.transparent_drawable)
         }
 
+        // Read the layout's labels before the stored ones overwrite them.
+        defaultFirstButtonText = findViewById<TextView>(R.id.btn_1)?.text
+        defaultSecondButtonText = findViewById<TextView>(R.id.btn_2)?.text
         setFirstButtonText(firstButtonText)
         setSecondButtonText(secondButtonText)
 
